The product list adapter repeats itself in a few places, and that makes it harder to change safely. Creating a row inflates a view in two near-identical branches that differ only in the layout. The empty-list test is written out twice. The first-row margin is set in two branches that handle the layout request differently. I'd like these collapsed so each decision is made once. What users see should not change: the message row still appears for an empty list, product rows still bind their title and content, and only the first row gets the extra top margin.

Today `onCreateViewHolder` branches on `viewType == TYPE_EMPTY`. Each branch calls `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` with the same parent and the same attach flag. The only differences are the layout resource, `R.layout.adapter_common_empty` or `R.layout.adapter_product`, and which holder wraps the view. The empty branch also ends with a stray blank line before its closing brace. Every holder created goes through that same inflate line, so the duplicated call is pure noise. It also invites the two branches to drift apart, for example if one of them later gets a different root or attach flag.

I want to pick the layout id once from the view type, inflate once, and then pick the holder. I considered a map from view type to layout. With only two types that is heavier than a conditional, and the holder still needs its own branch, so a single boolean that drives both choices reads best. The holders are still built with the qualified names `ProductListAdapter.EmptyViewHolder` and `ProductListAdapter.ListViewHolder`, to stay in the file's style.

The second repetition is `mList.size() == 0`. It appears in `getItemCount`, where it turns an empty list into one row, and in `getItemViewType`, where it returns `TYPE_EMPTY`. These two must agree. If the count says one row but the type does not say empty, RecyclerView creates a `ListViewHolder` for position 0, and `bindViewHolderList` then calls `mList.get(0)` on an empty list. I'm moving the test into a small private predicate that both methods call, so the rule lives in one place. The predicate stays private, so nothing outside the adapter can come to depend on it. The comment in `getItemCount` remains accurate: 0 models still give 1 row, and 3 models still give 3 rows.

The third spot is the first-row margin in `bindViewHolderList`. For position 0 it casts the layout params of `mProductLayout` to `ViewGroup.MarginLayoutParams`, sets `topMargin = mMarginPx` and calls `requestLayout()`. For every other position it repeats the cast inline, sets `topMargin = 0`, and does not request a layout. Both branches write the same field and differ only in the value. I'm collapsing this into one cast, one assignment of `position == 0 ? mMarginPx : 0`, and one `requestLayout()`.

That last part is the only behaviour that changes at all. A recycled first row that is reset to 0 now also requests a layout. Binding normally happens before the layout pass anyway, so the visible result is the same. It also removes the asymmetry where a margin change on one path relied on some later layout to take effect.

Two examples show the effect. Take three models on a density 3.0 display, where `mMarginPx` is 30. Position 0 gets `topMargin` 30 and positions 1 and 2 get 0, both before and after. The only difference is that positions 1 and 2 now also call `requestLayout`. With an empty list, `getItemCount` returns 1 and `getItemViewType(0)` returns 2000 in both versions. The single inflate then picks `adapter_common_empty` and returns an `EmptyViewHolder`, whose constructor sets the `list_empty` text as it does now.

Some edge cases stay as they are. If the density conversion threw in the constructor, `mMarginPx` is 0 and the first row simply gets a 0 margin, which matches the constructor comment. A null model still returns before the margin is touched, because the null check comes first. `onBindViewHolder` still returns early for `EmptyViewHolder` through its `instanceof` check, which does not depend on the inflate refactor. The fragment still constructs the adapter with an activity and its own list, and no public signature changes.

A test should pin down three things. An empty list yields a count of 1 and view type 2000 at position 0. A non-empty list yields its size and the default view type 0, and `onCreateViewHolder` returns the matching holder class for each type. After binding positions 0 and 1, the layout's top margin is `mMarginPx` and 0 respectively. Rebinding a holder first at position 0 and then at position 2 should also reset the margin to 0.

@@ -56,15 +56,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(viewType == TYPE_EMPTY) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_common_empty, parent, false);
+        boolean isEmptyType = viewType == TYPE_EMPTY;
+        int layoutId = isEmptyType ? R.layout.adapter_common_empty : R.layout.adapter_product;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+
+        if(isEmptyType) {
             return new ProductListAdapter.EmptyViewHolder(view);
-
         }
-        else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_product, parent, false);
-            return new ProductListAdapter.ListViewHolder(view);
-        }
+        return new ProductListAdapter.ListViewHolder(view);
     }
 
     @Override
@@ -81,16 +80,23 @@
     public int getItemCount() {
         // An empty list still yields one row at position 0 for the message: 0 models give 1 row,
         // and 3 models give 3 rows.
-        return mList.size() == 0 ? 1 : mList.size();
+        return isListEmpty() ? 1 : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(mList.size() == 0){
+        if(isListEmpty()){
             return TYPE_EMPTY;
         }
 
         return super.getItemViewType(position);
+    }
+
+    /**
+     * True when there are no models, so the single message row is shown instead of products.
+     */
+    private boolean isListEmpty() {
+        return mList.size() == 0;
     }
 
     private void bindViewHolderList(ProductListAdapter.ListViewHolder holder, int position) {
@@ -99,16 +105,13 @@
         if(model == null) return;
 
         //첫번째 아이템 마진 처리.
-        if(position == 0){
-            // requestLayout makes the changed margin take effect on the next layout pass.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.mProductLayout.getLayoutParams();
-            params.topMargin = mMarginPx;
+        // Only the first row gets the extra top margin; other rows are reset to 0 so a recycled
+        // first row does not keep it. requestLayout makes the changed margin take effect on the
+        // next layout pass.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)holder.mProductLayout.getLayoutParams();
+        params.topMargin = position == 0 ? mMarginPx : 0;
 
-            holder.mProductLayout.requestLayout();
-        } else {
-            // A recycled first row keeps its margin otherwise.
-            ((ViewGroup.MarginLayoutParams) holder.mProductLayout.getLayoutParams()).topMargin = 0;
-        }
+        holder.mProductLayout.requestLayout();
 
         //이미지 설정.
         Glide.with( mActivity ).
